When an existing group is edited, ticking a contact who is not yet a member does nothing on save. The update decides who to add from a different flag than the one the rows toggle, so the new member is silently dropped. Creation refuses a group with nobody selected, but an update can untick every member and still be sent. The select-all box also ignores the selection the list loads with. Editing should honour exactly what the rows show, refuse an empty group as creation does, and start select-all in the right state.

The screen keeps its selection state on each EOGroupUser in recentChatUserArray. Row taps, checkbox taps and the select-all listener all go through setSelected/isSelected. Creation reads that same flag when it builds custUserArray, so on the create path what the user ticks is what gets sent.

The update path does not read it consistently. In updatedGroup, existing members, those with eoChatUser not 0, go to updatedObject with isActive taken from isSelected(), which is right. Non-members go to insertedObject only when `!isEmpty(eoGroupuser.isCheked) && eoGroupuser.isCheked`. Nothing in this class ever writes isCheked. The rows flip isSelected, so a contact ticked on the edit screen is never added. The inline comment even says so: insertion reads isCheked, not the flag the rows toggle. isCheked probably comes from the server or from the caller's arguments. Either way it is not the state the user sees, and what the user sees on screen should decide what is sent.

Take a concrete case. A group has member A with eoChatUser 12, ticked, and member B with eoChatUser 15, unticked. Contact C has primaryKey 40 and eoChatUser 0, and the user ticks C while C's isCheked is unset. Today the request carries updatedObject [{primaryKey:12, isActive:true}, {primaryKey:15, isActive:false}] and an empty insertedObject, so C is quietly lost. Under the new rules updatedObject is unchanged and insertedObject becomes [{eoCustUser:40}].

The second gap is validation. createGroup shows group_must_havemember and returns when selectedCustUserArray is empty, before willReloadBackScreen is set. updatedGroup has no such check. If the admin unticks every row and taps update, every member goes out with isActive false, nothing is inserted, and the previous screen is marked for reload. The signed-in user is already stripped from the list by userArray(), so this leaves an admin alone in the group. Creation would never allow that state. I want the same rule and the same existing message on both paths, checked before any request is built or the back screen is flagged.

Third, the select-all box is only synced from the row click handlers. After the list first loads, whether from the arguments in edit mode or from the server on create, checkboxAll keeps its layout default even when every row starts ticked. Then the first tap on it does the opposite of what its look suggests.

To fix all three, I make isSelected the single source of truth and give create and update one shared way to read it. A small selectedUsers() helper walks userArray() and returns the ticked users in list order. userArray() filters in place and is idempotent: on a second call in edit mode it finds no signed-in user left to remove. So calling it again here gives the same list that dataToView loaded.

I also add a tiny isGroupMember check that names the eoChatUser != 0 test. The test currently appears in two opposite forms inside one loop, and userArray()'s comment already calls 0 "not yet in the group". With those two helpers, updatedGroup checks emptiness first and then builds the two arrays. memberUpdates() still walks every user in recentChatUserArray, so an existing member is still sent with isActive equal to their current selection. That keeps the server's view of deactivation exactly as today. memberInsertions() walks only the selected users and takes the non-members.

I could drop updatedObject entries whose selection did not change from load. The code suggests that shape, since it calls itself a diff. But I cannot be sure what the initial isSelected of a member reflects. The caller builds the argument list and probably sets it from the member's active state, but that still has to be checked. Sending every member's state is what the server gets today, so I keep that and change only the insertion rule and the guard. The request keys (deletedObject, updatedObject, insertedObject, primaryKey, isActive, eoCustUser) stay exactly as they are, and deletedObject still goes out empty.

The emptiness check is simply "nobody is selected". An update leaves someone besides the admin in the group exactly when some existing member stays active or some non-member is inserted. Both cases mean at least one ticked row, so selectedUsers() being empty is the exact condition. For the all-unticked example the dialog now appears, no request is started, and willReloadBackScreen stays untouched. The logo branch and the callbacks after it are left alone.

createGroup gets the same shape. It now reads selectedUsers(), checks emptiness before creating the request, and only then builds it and collects the primary keys. The observable behaviour for callers is the same: same message, nothing sent, and the back screen not marked. Its old comment about the check running after the request is built becomes false, so I replace it.

For select-all I pull the three-line detach/set/reattach sequence into syncSelectAllCheckBox(). Today it is duplicated verbatim in the row and checkbox click handlers. The new helper reattaches selectAllChkBoxListener only when isInfoScreen() is false, because setClickListeners never attaches it on the read-only screen and the sync must not arm it there. dataToView calls the helper right after loading the list. The early return on an empty list means isAllItemSelected() is never asked about an empty list at that point, so its "true for empty" quirk cannot tick the box. The two click handlers in createRow collapse into one FNOnClickListener assigned to both the row and its checkbox. The existing casts show it is a functional interface accepted by setOnClickListener, so the lambda can be assigned to a local first. The behaviour is the same: flip the model, mirror it on the checkbox, sync select-all.

The file-level comment says submit "reads it back" and describes the update as a membership diff. I extend it to say both paths read the row selection and both refuse an empty group. The updatedGroup doc example changes from "isCheked true" to a ticked row. The inline comment about isCheked goes away with the condition it described.

One edge case is the read-only screen. updatedGroup and createGroup are only reachable through the submit button, which is neither wired nor visible there, so the new guard never runs in that mode. syncSelectAllCheckBox does run from dataToView there, but the select-all container is hidden and no listener is reattached. Another is a list where every row was already ticked on load. select-all now shows ticked, and unticking it runs the listener, clears every user and redraws, exactly as before. A third is a contact whose isCheked happens to be true from the server while its row is unticked. It is no longer inserted. That is intended, because the untick is what the user asked for.

A test should pin down three things. In edit mode, ticking a row whose user has eoChatUser 0 puts that user's primaryKey under insertedObject. Unticking every row and submitting shows group_must_havemember and starts no worker, on both the create and the update path. When the argument list arrives fully selected, checkboxAll is checked after the list loads and toggling it does not fire during that initial sync.

@@ -3,8 +3,9 @@
  * With no group argument it loads a contact list from the server; with one it shows the users
  * passed in as arguments. Selection state lives on each EOGroupUser in recentChatUserArray: rows
  * and the select-all box toggle it, and submit reads it back. Submit either posts a new group with
- * the selected user keys or sends a membership diff for the existing group. A picked image is
- * uploaded at once, and its detail is attached to the later submit.
+ * the selected user keys or sends a membership diff for the existing group; both paths read the
+ * same row selection and both refuse a group with nobody selected. A picked image is uploaded at
+ * once, and its detail is attached to the later submit.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -113,6 +114,9 @@
 
         loadAltaListView(R.layout.create_group_row, userArray());
         setListViewDivider(android.R.color.transparent, 0);
+        // The select-all box starts from the loaded selection, so a list that arrives fully
+        // selected shows it ticked.
+        syncSelectAllCheckBox();
         // Create is set first, then overwritten with update when a group is being edited; the
         // group's name and logo are filled in too.
         createButton.setText(R.string.create);
@@ -287,29 +291,18 @@
         if (isInfoScreen()) {
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
-            // A row tap flips the model and mirrors it on the checkbox. The select-all box is then
-            // synced with its listener detached; otherwise syncing would run
-            // selectAllChkBoxListener and overwrite every user. For example, with three selected
-            // users, unticking one unticks select-all and leaves the other two selected.
-            convertView.setOnClickListener((FNOnClickListener) view -> {
+            // A tap on the row or on its checkbox flips the model and mirrors it on the checkbox.
+            // The checkbox toggles itself on click; setting it from the just-flipped model keeps
+            // the box and the model equal. The select-all box is then synced without running its
+            // listener. For example, with three selected users, unticking one unticks select-all
+            // and leaves the other two selected.
+            FNOnClickListener toggleListener = view -> {
                 eoGroupuser.setSelected(!eoGroupuser.isSelected());
                 viewHolder.checkBox.setChecked(eoGroupuser.isSelected());
-
-                checkboxAll.setOnCheckedChangeListener(null);
-                checkboxAll.setChecked(isAllItemSelected());
-                checkboxAll.setOnCheckedChangeListener(selectAllChkBoxListener);
-            });
-
-            // The checkbox toggles itself on click; setting it from the just-flipped model keeps
-            // the box and the model equal.
-            viewHolder.checkBox.setOnClickListener((FNOnClickListener) view -> {
-                eoGroupuser.setSelected(!eoGroupuser.isSelected());
-                viewHolder.checkBox.setChecked(eoGroupuser.isSelected());
-
-                checkboxAll.setOnCheckedChangeListener(null);
-                checkboxAll.setChecked(isAllItemSelected());
-                checkboxAll.setOnCheckedChangeListener(selectAllChkBoxListener);
-            });
+                syncSelectAllCheckBox();
+            };
+            convertView.setOnClickListener(toggleListener);
+            viewHolder.checkBox.setOnClickListener(toggleListener);
         }
     }
 
@@ -321,6 +314,18 @@
             if (!group.isSelected())
                 return false;
         return true;
+    }
+
+    /**
+     * Sets the select-all box from isAllItemSelected with its listener detached; otherwise the
+     * sync would run selectAllChkBoxListener and overwrite every user. The listener is put back
+     * only outside the read-only screen, where setClickListeners attaches it.
+     */
+    private void syncSelectAllCheckBox() {
+        checkboxAll.setOnCheckedChangeListener(null);
+        checkboxAll.setChecked(isAllItemSelected());
+        if (!isInfoScreen())
+            checkboxAll.setOnCheckedChangeListener(selectAllChkBoxListener);
     }
 
     /**
@@ -407,39 +412,82 @@
         return !isEmpty(recentChatUserArray) ? recentChatUserArray : new ArrayList<>();
     }
 
+    /**
+     * A user already in the group carries a non-zero eoChatUser key; 0 marks a contact who is not
+     * a member yet.
+     */
+    private boolean isGroupMember(EOGroupUser eoGroupuser) {
+        return eoGroupuser.eoChatUser != 0;
+    }
+
+    /**
+     * The users whose row is ticked, in list order. Create and update both read the selection
+     * from here, so what the rows show is what gets sent.
+     */
+    private ArrayList<EOGroupUser> selectedUsers() {
+        ArrayList<EOGroupUser> selectedUsers = new ArrayList<>();
+        for (EOGroupUser eoGroupuser : userArray())
+            if (eoGroupuser.isSelected())
+                selectedUsers.add(eoGroupuser);
+        return selectedUsers;
+    }
+
+
+    /**
+     * Every existing member, each with isActive set from their current selection, so the server
+     * receives the full state of the group.
+     */
+    private ArrayList<HashMap<String, Object>> memberUpdates() {
+        ArrayList<HashMap<String, Object>> updatedObjArray = new ArrayList<>();
+        for (EOGroupUser eoGroupuser : recentChatUserArray) {
+            if (!isGroupMember(eoGroupuser))
+                continue;
+            HashMap<String, Object> updatedObj = new HashMap<>();
+            updatedObj.put("primaryKey", eoGroupuser.eoChatUser);
+            updatedObj.put("isActive", eoGroupuser.isSelected());
+            updatedObjArray.add(updatedObj);
+        }
+        return updatedObjArray;
+    }
+
+    /**
+     * The selected users who are not members yet, each keyed by their primaryKey.
+     */
+    private ArrayList<HashMap<String, Object>> memberInsertions(ArrayList<EOGroupUser> selectedUsers) {
+        ArrayList<HashMap<String, Object>> insertedObjArray = new ArrayList<>();
+        for (EOGroupUser eoGroupuser : selectedUsers) {
+            if (isGroupMember(eoGroupuser))
+                continue;
+            HashMap<String, Object> insertedObj = new HashMap<>();
+            insertedObj.put("eoCustUser", eoGroupuser.primaryKey);
+            insertedObjArray.add(insertedObj);
+        }
+        return insertedObjArray;
+    }
 
     /**
      * Sends the group's membership as a diff, and deletedObject always goes out empty. Existing
      * members (eoChatUser not 0) go to updatedObject with isActive set from their selection.
-     * Non-members with isCheked true go to insertedObject by their primaryKey. For example, member
-     * 12 unselected gives {primaryKey:12, isActive:false}, and non-member 40 with isCheked true
-     * gives {eoCustUser:40}.
+     * Non-members whose row is ticked go to insertedObject by their primaryKey. For example,
+     * member 12 unselected gives {primaryKey:12, isActive:false}, and non-member 40 ticked gives
+     * {eoCustUser:40}. Like creation, nothing is sent when no user is selected.
      */
     private void updatedGroup() {
+        ArrayList<EOGroupUser> selectedUsers = selectedUsers();
+        // Nobody selected means no member stays active and nobody is added, so the update is
+        // refused before any request is built or the back screen is marked for reload.
+        if (isEmpty(selectedUsers)) {
+            FNUIUtil.showDialog(R.string.group_must_havemember);
+            return;
+        }
+
         FNHttpRequest request = FNHttpUtil.initPostRequest("EOChatGrp_updateGroup", new FNView(empImg), application().actionURLs("EOChatGrp_updateGroup"));
         request.addToQueryParamHash("headerID", eoChatGroup.primaryKey);
 
-        HashMap eoChatUserMap = new HashMap<>();
+        HashMap<String, Object> eoChatUserMap = new HashMap<>();
         eoChatUserMap.put("deletedObject", new ArrayList<HashMap>());
-        ArrayList updatedObjArray = new ArrayList();
-        ArrayList insertedObjArray = new ArrayList();
-        for (EOGroupUser eoGroupuser : recentChatUserArray) {
-            if (eoGroupuser.eoChatUser != 0) {
-                HashMap<String, Object> updatedObj = new HashMap<>();
-                updatedObj.put("primaryKey", eoGroupuser.eoChatUser);
-                updatedObj.put("isActive", eoGroupuser.isSelected());
-                updatedObjArray.add(updatedObj);
-            }
-            // Insertion reads isCheked, not the isSelected flag the rows toggle, and needs
-            // isCheked to pass the isEmpty check before it is used.
-            if (eoGroupuser.eoChatUser == 0 && !isEmpty(eoGroupuser.isCheked) && eoGroupuser.isCheked) {
-                HashMap<String, Object> insertedobj = new HashMap<>();
-                insertedobj.put("eoCustUser", eoGroupuser.primaryKey);
-                insertedObjArray.add(insertedobj);
-            }
-        }
-        eoChatUserMap.put("updatedObject", updatedObjArray);
-        eoChatUserMap.put("insertedObject", insertedObjArray);
+        eoChatUserMap.put("updatedObject", memberUpdates());
+        eoChatUserMap.put("insertedObject", memberInsertions(selectedUsers));
         request.addToObjectHash("eoChatUserArray", eoChatUserMap);
         request.addToObjectHash("grpName", getTextFromView(et_groupName));
 
@@ -469,32 +517,32 @@
 
     /**
      * Editing goes to updatedGroup. Creation sends the keys of the selected users from
-     * userArray(), which excludes the signed-in user, with the name and any uploaded logo.
+     * selectedUsers(), which excludes the signed-in user, with the name and any uploaded logo.
      */
     public void createGroup(View v) {
         if (eoChatGroup != null) {
             updatedGroup();
             return;
         }
+        ArrayList<EOGroupUser> selectedUsers = selectedUsers();
+        // Checked before the request is built, so nothing is sent and the back screen is not
+        // marked for reload.
+        if (isEmpty(selectedUsers)) {
+            FNUIUtil.showDialog(R.string.group_must_havemember);
+            return;
+        }
         FNHttpRequest request = FNHttpUtil.initPostRequest("EOCustUser_createChatGroup", new FNView(v),
                 application().actionURLs("EOCustUser_createChatGroup"));
         request.addToQueryParamHash("headerID", selectedObject().scuPK);
 
         ArrayList<Long> selectedCustUserArray = new ArrayList<>();
-        for (EOGroupUser group : userArray())
-            if (group.isSelected())
-                selectedCustUserArray.add(group.primaryKey);
+        for (EOGroupUser group : selectedUsers)
+            selectedCustUserArray.add(group.primaryKey);
 
         request.addToObjectHash("grpName", getTextFromView(et_groupName));
         if (eoImgDetail != null) {
             request.addToObjectHash("objLogoUrl", eoImgDetail.url);
             request.addToObjectHash("objLogoDetail", eoImgDetail.primaryKey);
-        }
-        // The check runs after the request is built, but returning here means nothing is sent and
-        // the back screen is not marked for reload.
-        if (isEmpty(selectedCustUserArray)) {
-            FNUIUtil.showDialog(R.string.group_must_havemember);
-            return;
         }
         willReloadBackScreen = true;
         request.addToObjectHash("custUserArray", selectedCustUserArray);
